This encryption type has no way to produce or check a keyed checksum. Today `calculateChecksum` returns null and `checksumSize()` and `checksumType()` both return -1. There is a checksum key label constant, but nothing derives a key from it. Any code that has to sign or verify data under an AES-256 session key (hmac-sha1-96-aes256, RFC 3962) cannot do it through this class.

The class should compute that checksum over a chosen prefix of the data for a given key usage, and verify a received checksum in constant time. The existing unkeyed behaviour and all encrypt/decrypt results must stay exactly as they are.

The class implements the aes256-cts-hmac-sha1-96 encryption type. Encryption and decryption already do the key derivation RFC 3961 describes. For each call they build a five-byte usage constant: the key usage number in big-endian order, followed by one label byte. From that constant they derive an encryption key and an integrity key. Three label bytes are declared next to each other: checksumKeyLabel, encryptionKeyLabel and integrityKeyLabel. As far as I can tell, only the last two are ever used. That is the gap. The checksum half of the enctype (checksum type 16, a 96-bit HMAC-SHA1 under the derived key Kc) has no entry point.

The unkeyed hook makes this concrete. calculateChecksum(byte[] data, int size) returns null, checksumSize() returns -1 and checksumType() returns -1. For this enctype that is correct, because there is no unkeyed checksum. Any AES-based checksum needs a key and a key usage, and that override has neither. So the answer is not to make calculateChecksum return something. Base-class code probably relies on -1 and null meaning "no unkeyed checksum here", and changing those results would alter what callers get today. I leave all three overrides returning exactly what they return now. I add a comment in calculateChecksum pointing to the keyed variant.

What I add is a pair of public instance methods. computeKeyedChecksum(data, size, key, keyUsage) returns the 12-byte checksum over the first size bytes of data. verifyKeyedChecksum(data, size, key, keyUsage, checksum) recomputes it and compares. I keep the size parameter from the unkeyed signature so the two read alike, since callers often hold a buffer with trailing space. I also add a public constant keyedChecksumType = 16, the RFC 3962 number for hmac-sha1-96-aes256. Callers can then put the right type into a Checksum structure without a magic number. A small keyedChecksumSize() returns checksumLength, which is 12 and equals macLength. That gives callers the size without touching checksumSize().

For the key derivation I do not want a third copy of the "allocate five bytes, putIntBigEndian, set byte four, deriveKey" sequence. I introduce a private static deriveUsageKey(baseKey, keyUsage, label) that does exactly that. It sits right after putIntBigEndian, which it relies on. Encrypt and decrypt then call it with encryptionKeyLabel and integrityKeyLabel. The checksum code calls it with checksumKeyLabel.

Encrypt and decrypt keep their order of operations. Decrypt still derives the encryption key, runs aesCtsCrypt, copies out the tag and only then derives the integrity key. Both keys still land in keyBytes and integrityKey, so the existing finally blocks still zero them. The usage array was never exposed, so replacing it with the helper changes no result. I considered leaving encrypt and decrypt alone and only writing the helper for the checksum. That would leave two spellings of the same derivation in one class, and a future reader would wonder whether they differ on purpose.

The MAC itself reuses hmacWithMac with Mac.getInstance(messages[12]), exactly as encrypt and decrypt call it. hmacWithMac goes through hmacSha1Truncated, which truncates to macLength bytes and zeroes the full MAC. It is synchronized on the class because it stores the Mac in the static macInstance. Calling it the same way keeps the checksum path under the same locking and truncation rules as the encryption tag. I do not build a second HMAC routine.

For argument checking I call validateArgs(data, key, null, keyUsage). That is probably the same validation encrypt and decrypt run: null data, null key and wrong key length raise the usual IllegalArgumentException, and a null iv skips the iv check. I place it outside the try, like encrypt does, so those runtime exceptions propagate unchanged rather than being wrapped.

The size bound needs no separate message. When size equals data.length I pass data straight through. Otherwise I allocate new byte[size] and copy from data. A negative size fails in the allocation and a size beyond data.length fails in System.arraycopy. Both are caught by the generic Exception branch and rethrown as KrbCryptoException, as the rest of the class wraps provider and array failures. A KrbCryptoException from deriveUsageKey or hmacWithMac is rethrown as is. The derived checksum key is zeroed in a finally block, mirroring encrypt.

Some example inputs show the difference. Take a 5-byte data array, size 5, a valid 32-byte key and key usage 17. Today calculateChecksum(data, 5) returns null and nothing else is available. After the change, computeKeyedChecksum returns a 12-byte array: the first 12 bytes of HMAC-SHA1 over all five bytes, keyed with the key derived from usage 00 00 00 11 followed by 0x99. With size 3 on the same array, only the first three bytes are authenticated. With size 7, the call ends in a KrbCryptoException wrapping the out-of-bounds copy. checksumSize() and checksumType() still return -1 in every case.

Verification computes the expected checksum first, so bad data or a bad key fail the same way as in computeKeyedChecksum. Only then does it look at the supplied checksum. A null checksum, or one whose length differs from checksumLength, returns false rather than throwing, because a missing or truncated checksum is a verification failure, not a programming error. Otherwise it compares with MessageDigest.isEqual, as decrypt does for the tag.

On mismatch it writes the same debug lines decrypt writes when its tag check fails. Those are messages[17] and messages[13] with a HexDumpEncoder dump of the received bytes, behind Krb5Debug.on(Krb5Debug.CRYPTO), using the same thread-name prefix. I return a boolean rather than throwing KrbApErrException. That lets callers choose which Kerberos error to report, since a bad checksum on an authenticator and a bad checksum on a KRB-SAFE message are reported differently.

I make the new methods final instance methods, matching encrypt and decrypt. I use names that do not collide with anything the class overrides today. EncryptedData creates instances of this class with a no-argument constructor, so an instance is always at hand where one is needed. EncryptionKey only uses the static pbkdf2, which I do not touch, so its result for the same password, salt and iterations is identical.

A test should pin several things. The checksum for a fixed key, usage and message must be stable and 12 bytes long. It must differ between two key usages, and from the truncated HMAC under the integrity key of the same usage, which shows the 0x99 label is in play. verifyKeyedChecksum must return true for its own output. It must return false after flipping any single bit, false for an 11-byte or null checksum, and false when size covers fewer bytes than were signed. A negative or oversized size must raise KrbCryptoException. Another test should confirm that ciphertexts produced before the refactor still decrypt afterwards, and that encrypt output still round-trips. A published RFC 3962 checksum vector would be the strongest check if one is added to the test resources.

@@ -50,6 +50,8 @@
     public static final int confounderLength = 16;
     public static final int macLength = 12;
     public static final int checksumLength = 12;
+    // checksum type number of hmac-sha1-96-aes256 (RFC 3962, 7)
+    public static final int keyedChecksumType = 16;
     public static final int defaultIterations = 4096;
     public static final int maxIterations = 1000000;
     public static Mac macInstance = null;
@@ -86,6 +88,7 @@
 
     @Override
     public byte[] calculateChecksum(byte[] data, int size) throws KrbCryptoException {
+        // This encryption type has no unkeyed checksum; use computeKeyedChecksum.
         return null;
     }
 
@@ -97,6 +100,12 @@
     @Override
     public int checksumType() {
         return -1;
+    }
+
+    // Size in bytes of the keyed checksum; checksumSize() stays -1 because
+    // this encryption type has no unkeyed checksum.
+    public final int keyedChecksumSize() {
+        return checksumLength;
     }
 
     @Override
@@ -151,6 +160,47 @@
         return decryptedBytes;
     }
 
+    // Computes the keyed checksum hmac-sha1-96-aes256 (RFC 3962) over the first
+    // size bytes of data, using the checksum key derived from key for keyUsage.
+    public final byte[] computeKeyedChecksum(byte[] data, int size, byte[] key, int keyUsage) throws KrbCryptoException {
+        validateArgs(data, key, null, keyUsage);
+        byte[] checksumKey = null;
+
+        try {
+            byte[] input = data;
+            if (size != data.length) {
+                input = new byte[size];
+                System.arraycopy(data, 0, input, 0, size);
+            }
+            checksumKey = deriveUsageKey(key, keyUsage, checksumKeyLabel);
+            return hmacWithMac(input, checksumKey, Mac.getInstance(messages[12]));
+        } catch (KrbCryptoException e) {
+            throw e;
+        } catch (Exception e2) {
+            throw new KrbCryptoException(e2.toString(), true);
+        } finally {
+            if (checksumKey != null) {
+                Arrays.fill(checksumKey, (byte) 0);
+            }
+        }
+    }
+
+    // Verifies a keyed checksum produced by computeKeyedChecksum. Returns false
+    // if the checksum is missing, has the wrong length or does not match.
+    public final boolean verifyKeyedChecksum(byte[] data, int size, byte[] key, int keyUsage, byte[] checksum) throws KrbCryptoException {
+        byte[] expected = computeKeyedChecksum(data, size, key, keyUsage);
+        if (checksum == null || checksum.length != checksumLength) {
+            return false;
+        }
+        boolean matches = MessageDigest.isEqual(expected, checksum);
+        if (!matches && Krb5Debug.on(Krb5Debug.CRYPTO)) {
+            Krb5Debug debug = new Krb5Debug(messages[10] + Thread.currentThread().getName() + messages[15]);
+            debug.out(Krb5Debug.CRYPTO, debugTag + messages[17]);
+            debug.out(Krb5Debug.CRYPTO, debugTag + messages[13] + new HexDumpEncoder().encodeBuffer(checksum));
+        }
+        return matches;
+    }
+
     @Override
     public final void decrypt(byte[] cipherText, byte[] key, byte[] iv, int keyUsage) throws KrbApErrException, KrbCryptoException {
         if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
@@ -168,21 +218,17 @@
         byte[] integrityKey = null;
 
         try {
-            byte[] usage = new byte[5];
-            putIntBigEndian(keyUsage, usage);
             int offset = cipherText.length - macLength;
             byte[] body = new byte[offset];
             System.arraycopy(cipherText, 0, body, 0, offset);
             byte[] cipherTextWithConfounder = body;
             
-            usage[4] = encryptionKeyLabel;
-            keyBytes = deriveKey(key, usage);
+            keyBytes = deriveUsageKey(key, keyUsage, encryptionKeyLabel);
             byte[] cipherText2 = aesCtsCrypt(cipherTextWithConfounder, iv, keyBytes, Cipher.DECRYPT_MODE);
 
             byte[] tagBytes = new byte[macLength];
             System.arraycopy(cipherText, offset, tagBytes, 0, macLength);
-            usage[4] = integrityKeyLabel;
-            integrityKey = deriveKey(key, usage);
+            integrityKey = deriveUsageKey(key, keyUsage, integrityKeyLabel);
             byte[] tagBytes2 = hmacWithMac(cipherText2, integrityKey, Mac.getInstance(messages[12]));
 
             if (!MessageDigest.isEqual(tagBytes2, tagBytes)) {
@@ -231,12 +277,8 @@
         byte[] integrityKey = null;
 
         try {
-            byte[] usage = new byte[5];
-            putIntBigEndian(keyUsage, usage);
-            usage[4] = encryptionKeyLabel;
-            keyBytes = deriveKey(key, usage);
-            usage[4] = integrityKeyLabel;
-            integrityKey = deriveKey(key, usage);
+            keyBytes = deriveUsageKey(key, keyUsage, encryptionKeyLabel);
+            integrityKey = deriveUsageKey(key, keyUsage, integrityKeyLabel);
 
             byte[] confounderValue = Confounder.randomBytes(confounderLength);
             byte[] plainTextWithConfounder = new byte[confounderValue.length + plainText.length];
@@ -363,6 +405,15 @@
         dst[1] = (byte) (num >>> 16); 
         dst[2] = (byte) (num >>> 8); 
         dst[3] = (byte) (num);
+    }
+
+    // Derives the encryption, integrity or checksum key for a key usage number:
+    // the usage in big-endian order followed by the label byte (RFC 3961, 5.3).
+    private static byte[] deriveUsageKey(byte[] baseKey, int keyUsage, byte label) throws KrbCryptoException {
+        byte[] usage = new byte[5];
+        putIntBigEndian(keyUsage, usage);
+        usage[4] = label;
+        return deriveKey(baseKey, usage);
     }
 
     private static final byte[] intToBytes(int num) {
